When the available tracks change while the settings sheet is open, for example because a playlist moves on or a stream gains a second audio language, the video, audio and subtitles rows keep the state they had when the sheet was opened. A row can stay greyed out although there is now something to choose, or stay tappable when only one choice is left.

The row for the changed track type should follow the new tracks at once, both in whether it can be opened and in its label. Video and audio must stay locked while casting. A list of choices that is already open may keep its entries.

The settings sheet decides once, while showSettingsDialog builds it, whether each track row can be opened. For video it calls setEnabled with trackTypeFormatsVideo()?.size ?: 0 > 1, or with false while casting, and it fills the label from trackTypeFormatVideo(). Audio follows the same pattern, and subtitles do too, but without the casting branch. These are snapshots of the tracks at the moment the sheet opens.

The callback that reports new tracks does not revisit that decision. Apart from the super call, onTracksChanged only calls formatSelect(currentFormat), which is about the check mark in an open list. It receives a trackType and a playbackStatesSnapshot, yet the rows of the main sheet are never touched. The only callback I am changing that already recomputes the enabled state is onCastDeactivated, and it does so for video and audio only.

A concrete case shows the gap. Suppose the sheet opens while the stream has one audio format. The test is 1 > 1, so the audio row is disabled. Then the stream gains two more languages and onTracksChanged arrives with trackType 1. Under the present lines the row stays disabled, and the user has to close the sheet and open it again to reach the new languages. With the new lines the same callback evaluates 3 > 1, the row becomes enabled, and its label is read again from the current audio format.

The opposite direction matters as well. If the sheet opens with four text formats, the subtitles row is enabled because 4 > 1. When the next item has a single text format, the row remains tappable today and leads to a list with one entry. After the change, 1 > 1 is false and the row is disabled as soon as the callback for trackType 3 comes in.

The simplest fix would be to paste the setEnabled and updateValueText calls into onTracksChanged. I decide against that, because the rule already exists twice for video and audio, once in showSettingsDialog and once in onCastDeactivated, and a third copy would invite the copies to drift apart. Instead I put the rule for each row into one small function: refreshVideoRow, refreshAudioRow and refreshSubtitlesRow. The sheet setup, the end of casting and the track callback then all go through the same code.

Each function takes the row as a parameter rather than reading the field. This is necessary for the setup code, where the work happens inside the also block: at that point the video, audio and subtitles fields have not been assigned yet, so a function that used them would update null or the row of an earlier sheet. Passing the row also keeps the present order during setup, in which the enabled state and label are set before the click listener is attached. The parameter is nullable, so the callbacks can pass a field that is still null and nothing happens.

Casting needs care, because a track change can plausibly arrive while a cast session is active. If onTracksChanged only looked at the number of formats, five video formats would unlock the video row in the middle of casting. The condition is therefore !isCasting combined with the size check, and the label falls back to exo2_track_selection_auto for video and exo2_track_selection_default for audio. Those are the values the setup code uses while casting today. Subtitles take no casting argument, since their setup ignores casting now and I see no reason to alter that.

The casting flag is a parameter too, because its source differs between the callers. The setup code asks getPlaybackStates() and treats a missing snapshot as not casting, which I keep. The track callback has a snapshot in hand, so it uses playbackStatesSnapshot.isCasting. onCastDeactivated passes false outright: it unlocks the rows unconditionally today, and asking for the state there could give a different result if the stored state still says casting when the callback runs.

I read the formats through the same accessors as the setup code and do not use the formats argument of onTracksChanged. The label needs the current format in any case, and that argument may not contain the same entries as the playback parameters. This relies on getPlaybackParams already returning the new tracks when the callback fires. That is probably so, but it still has to be checked against the code that sends the callback. If the parameters were updated later, the row would show the previous state.

One effect is worth knowing. If the parameters have no current format for the type after the change, updateValueText receives null, just as it does when a sheet is opened in that situation. Until now the old label would have stayed. I consider this correct, because a label for a track that no longer exists is misleading, and the row then agrees with a freshly opened sheet. A trackType other than 1, 2 or 3 matches no branch and changes no row.

I leave an open list of choices as it is. Rebuilding it would mean repeating its sorting and its choice of the checked entry, and moving entries under the user's finger is a separate question of behaviour. The call to formatSelect(currentFormat) stays at the end of onTracksChanged, and I reword the comment so that it clearly speaks of the open list and not of the main rows. The main sheet is only hidden while a list is shown, so its rows are updated in the background and are right when it returns.

A test should open the sheet with one audio format, raise the count to three, fire onTracksChanged with trackType 1, and expect an enabled row with the current label. It should repeat this from four text formats down to one and expect a disabled row. A third case should fire a video change with several formats and a casting snapshot, and expect the row to stay disabled with the auto label. Finally, onCastDeactivated with two or more formats should still enable video and audio, and a callback before any sheet has been opened should do nothing.

@@ -94,8 +94,16 @@
         playbackStatesSnapshot: PlaybackStatesSnapshot
     ) {
         super.onTracksChanged(trackType, formats, playbackStatesSnapshot)
-        // The rows are not rebuilt here. formatSelect on the same view unchecks and then re-checks
-        // it, so the check mark is applied again.
+        when (trackType) {
+            // video
+            2 -> refreshVideoRow(video, playbackStatesSnapshot.isCasting)
+            // audio
+            1 -> refreshAudioRow(audio, playbackStatesSnapshot.isCasting)
+            // text
+            3 -> refreshSubtitlesRow(subtitles)
+        }
+        // An open list is not rebuilt here. formatSelect on the same view unchecks and then
+        // re-checks it, so the check mark is applied again.
         formatSelect(currentFormat)
     }
 
@@ -139,12 +147,8 @@
 
     override fun onCastDeactivated(playbackStatesSnapshot: PlaybackStatesSnapshot) {
         super.onCastDeactivated(playbackStatesSnapshot)
-        // The elvis operator binds tighter than >, so a null list counts as 0 and the row is
-        // enabled only with two or more formats.
-        video?.setEnabled(trackTypeFormatsVideo()?.size ?: 0 > 1)
-        video?.updateValueText(trackTypeFormatVideo()?.let { getFormatLabel(it) })
-        audio?.setEnabled(trackTypeFormatsAudio()?.size ?: 0 > 1)
-        audio?.updateValueText(trackTypeFormatAudio()?.let { getFormatLabel(it) })
+        refreshVideoRow(video, isCasting = false)
+        refreshAudioRow(audio, isCasting = false)
     }
 
     /**
@@ -283,27 +287,51 @@
         }
     }
 
+    /**
+     * Sets whether the row can be opened and what it shows, from the latest parameters. A null
+     * list counts as 0, so the row is enabled only with two or more formats. While casting it is
+     * locked to the auto label.
+     */
+    private fun refreshVideoRow(row: Exo2SettingsItemView?, isCasting: Boolean) {
+        row?.setEnabled(!isCasting && (trackTypeFormatsVideo()?.size ?: 0) > 1)
+        row?.updateValueText(
+            if (isCasting) {
+                context.getString(R.string.exo2_track_selection_auto)
+            } else {
+                trackTypeFormatVideo()?.let { getFormatLabel(it) }
+            }
+        )
+    }
+
+    /**
+     * Same rule as for video, but locked to the default label while casting.
+     */
+    private fun refreshAudioRow(row: Exo2SettingsItemView?, isCasting: Boolean) {
+        row?.setEnabled(!isCasting && (trackTypeFormatsAudio()?.size ?: 0) > 1)
+        row?.updateValueText(
+            if (isCasting) {
+                context.getString(R.string.exo2_track_selection_default)
+            } else {
+                trackTypeFormatAudio()?.let { getFormatLabel(it) }
+            }
+        )
+    }
+
+    /**
+     * Subtitles are not locked while casting, so only the number of formats counts.
+     */
+    private fun refreshSubtitlesRow(row: Exo2SettingsItemView?) {
+        row?.setEnabled((trackTypeFormatsText()?.size ?: 0) > 1)
+        row?.updateValueText(trackTypeFormatText()?.let { getFormatLabel(it) })
+    }
+
     fun showSettingsDialog(context: Context) {
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(R.layout.exo2_settings_dialog_layout)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         video = dialog.findViewById<Exo2SettingsItemView?>(R.id.exo2_settings_video)?.also {
-            val isCasting = getPlaybackStates()?.isCasting ?: false
-            it.setEnabled(
-                if (isCasting) {
-                    false
-                } else {
-                    trackTypeFormatsVideo()?.size ?: 0 > 1
-                }
-            )
-            it.updateValueText(
-                if (isCasting) {
-                    this@Exo2SettingsDialog.context.getString(R.string.exo2_track_selection_auto)
-                } else {
-                    trackTypeFormatVideo()?.let { each -> getFormatLabel(each) }
-                }
-            )
+            refreshVideoRow(it, getPlaybackStates()?.isCasting ?: false)
             // Sorts video by descending height with the auto entry forced first through
             // Int.MAX_VALUE, for example Auto, 1080, 720, 480. The entry to check is the
             // overridden format or, when there is none, the auto value.
@@ -332,21 +360,7 @@
             }
         }
         audio = dialog.findViewById<Exo2SettingsItemView?>(R.id.exo2_settings_audio)?.also {
-            val isCasting = getPlaybackStates()?.isCasting ?: false
-            it.setEnabled(
-                if (isCasting) {
-                    false
-                } else {
-                    trackTypeFormatsAudio()?.size ?: 0 > 1
-                }
-            )
-            it.updateValueText(
-                if (isCasting) {
-                    this@Exo2SettingsDialog.context.getString(R.string.exo2_track_selection_default)
-                } else {
-                    trackTypeFormatAudio()?.let { each -> getFormatLabel(each) }
-                }
-            )
+            refreshAudioRow(it, getPlaybackStates()?.isCasting ?: false)
             it.setOnClickListener { view ->
                 dialog.hide()
                 // The current audio entry is the first format whose language equals the playing
@@ -366,8 +380,7 @@
             }
         }
         subtitles = dialog.findViewById<Exo2SettingsItemView?>(R.id.exo2_settings_subtitles)?.also {
-            it.setEnabled(trackTypeFormatsText()?.size ?: 0 > 1)
-            it.updateValueText(trackTypeFormatText()?.let { each -> getFormatLabel(each) })
+            refreshSubtitlesRow(it)
             // Unlike the other rows, this one hides the main sheet only when a text format list
             // exists. It is not disabled while casting.
             it.setOnClickListener { view ->
